The properties tab with the Operating Mode, Cycle Mode and Run-Up Intervention controls can show a setting the selected element does not have. If the stored operating mode is missing or is not one of the offered options, the combo keeps whatever it showed before, and the cycle mode is not checked either. After an update that does not succeed, the control keeps the rejected choice. These are safety settings, so the tab must show what is stored, or a blank combo when no option matches. A blank combo must never overwrite a stored value.

The purpose of this tab is to mirror three parameter points of the selected element, and there are two moments when the mirror can be wrong. One is when the tab is refreshed for an element whose stored value matches no combo item. The other is right after the user picks something and the controller does not accept it. In both cases the screen shows a plausible setting that the model does not hold.

The first case is plain in the lookup for OperatingMode. The loop goes over the keys of operModeNames, compares each code with the stored value, and calls select only on a match. If there is no match, the loop ends and nothing else touches the combo. The comment above the loop even says so: a value matching neither leaves the selection as it was.

Take two elements viewed one after the other in the same section. The first stores "1", so the combo shows the label of Option1. The second has no OperatingMode, so the value is probably null or an empty string. Under the present lines neither code equals it, select is never called, and the combo still shows Option1 for an element that has no such setting. With the new lines the lookup returns null and the combo goes blank.

CycleMode has a related weakness in a different form. Its stored value goes straight to select with no check at all. The items are only "1" to "5", so a stored "7" or a missing value depends entirely on what MultiCombo does with text it does not know. It probably ignores it, which would leave the old item standing just as above, but I do not want the tab to rest on that guess.

The second case is in the handlers. onComboSelection merges the controller's status and prints it, and then it is finished. If the user changes CycleMode from "2" to "4" and the update fails, the combo still says "4" while the element presumably still holds "2". The same holds for the checkbox, whose handler also ends with the print.

The smallest fix for the first case would be a single deselect call before the loop. I prefer to clear only when there is really nothing to select, because clearing first and then selecting changes the text twice on every refresh and could trigger any listener on text changes for no reason. So I put the decision in one small helper, selectStoredItem, which takes the combo and either an item or null. Both combos go through it and therefore behave alike.

For the clearing itself I use deselectAll on the widget behind getCCombo(). In SWT that call drops the list selection and empties the text field, which is what a blank combo should look like. Selecting an empty string through MultiCombo would be another route, but it has the same uncertainty about unknown text. Adding a blank item to the list is worse, since the user could then choose it.

To know whether a CycleMode value is on offer I keep the item texts in a set, cycleModeNames, filled by the same loop that fills the combo. That way the list of choices and the check cannot drift apart. A range check on a parsed number would be an alternative, but it would need handling for text that is not a number, and it would accept "03", which is not an item. Asking the set is exact, and a HashSet simply answers false for null.

The reverse lookup for OperatingMode moves into findOperModeLabel, which returns the label or null. The comparison stays code.equals(stored), so a null stored value is safe there too. For a stored "2" the result is the label of Option2, exactly as the loop finds it today.

Once a combo can be blank, the write side deserves attention as well. At present the OperatingMode branch looks up the selected text and passes the result on without a check, so a text that is no label gives null and null goes to updateParameterPointValue. A normal pick from the list always yields a label, so this should be rare, but blank is now a regular state of the control. I therefore write only when the lookup finds a code, and for CycleMode only when the text is one of the offered items. Refreshing an element never changes what it stores.

For the rejected update, the obvious step is to call refresh() from the handlers. That also runs super.refresh(), and since the handlers run through a command I would rather not pull in more than I need. So the body that reads the three parameter points becomes showStoredValues, refresh calls it after the superclass, and the handlers reach it through resetIfRejected. That method re-reads only when the merged status is not OK, so a successful choice takes the same path as before. A status that is merely a warning also triggers the re-read, which is harmless because the control then shows whatever was actually stored.

One thing to check is whether MultiCombo treats a programmatic change as a user selection. Refresh already calls select on both combos, so such an echo would probably have its effect today, and SWT itself sends no selection event for programmatic calls. If the wrapper did echo a blank, the new checks on the write side would stop it from being stored. The print to standard output stays, with the same text; only the comment next to it has to change, because a failed update now does have a visible effect.

A limit I accept is that blank covers two situations: nothing stored, and something stored that the tab does not offer. An OperatingMode of "3" looks the same as none at all. Showing the raw text would tell them apart, but it would put a value in the combo that is not a choice. Blank is honest about there being no matching option, and the stored value remains untouched until the user picks a real one.

Tests should pin the transitions rather than single states. Refresh with OperatingMode "1" and then with a missing value should end with an empty combo, and the same for CycleMode going from "3" to "7". A controller that returns an error for a CycleMode change from "2" to "4" should leave "2" showing, and a failed checkbox change should fall back to the stored flag. Finally, calling onComboSelection with a blank combo should lead to no update call, while picking the label of Option2 should still store "2".

@@ -18,6 +18,7 @@
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.MultiStatus;
@@ -37,6 +38,12 @@
 	 * in addItemsToOperMode and read in both directions.
 	 */
 	HashMap<String,String>operModeNames = new HashMap<String, String>();
+	
+	/**
+	 * The item texts of the cycle mode combo, which are also the only CycleMode values that the tab
+	 * can show or store.
+	 */
+	private Set<String> cycleModeNames = new HashSet<String>();
 	
 	
 	public FSLightCurtainBreakSection(){		
@@ -88,9 +95,11 @@
 		_cycleMode.setEditable(false);	
 		
 		// The items are the strings "1" through "5", the same text that is stored as CycleMode and
-		// matched by select in refresh.
+		// looked up in cycleModeNames when the stored value is shown.
 		for (int i=1; i<=5;i++){
-			_cycleMode.add(String.valueOf(i));
+			String item = String.valueOf(i);
+			cycleModeNames.add(item);
+			_cycleMode.add(item);
 		}
 		
 		//CheckBox
@@ -123,6 +132,14 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		showStoredValues();
+	}
+	
+	/**
+	 * Brings the checkbox and both combos in line with the values stored in the element. A combo is
+	 * left blank if the stored value is missing or is none of its options.
+	 */
+	private void showStoredValues(){
 		
 		//reset the Runup Intervention
 		_runupIntervention.setSelection(false);
@@ -131,20 +148,50 @@
 		
 		//reset the combo for Oper Mode
 		String operMode = this.getElement().getParameterPointValue("OperatingMode");		
-		Set<String> keySet = operModeNames.keySet();
-		// Reverse lookup over the two entries: a stored "1" selects Option1's label, and a value
-		// matching neither leaves the combo's selection as it was.
-		for (String key:keySet){			
-			if (operModeNames.get(key).equals(operMode)){
-				_operMode.select(key);
-				break;
-			}
-		}
+		selectStoredItem(_operMode, findOperModeLabel(operMode));
 		
 		//check the Cycle Mode
 		String cycleMode = this.getElement().getParameterPointValue("CycleMode");		
-		// Selection is by item text, so a stored value from "1" to "5" picks that item.
-		_cycleMode.select(cycleMode);		
+		// Selection is by item text, so a stored value from "1" to "5" picks that item and any
+		// other value has no item.
+		selectStoredItem(_cycleMode, cycleModeNames.contains(cycleMode) ? cycleMode : null);
+	}
+	
+	/**
+	 * Reverse lookup in operModeNames: a stored "1" gives Option1's label.
+	 * 
+	 * @return the label for the stored code, or null if no option has that code
+	 */
+	private String findOperModeLabel(String operMode){
+		for (String label:operModeNames.keySet()){
+			if (operModeNames.get(label).equals(operMode)){
+				return label;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the given item, or blanks the combo if item is null, so that the selection of a
+	 * previously shown element does not remain.
+	 */
+	private void selectStoredItem(MultiCombo combo, String item){
+		if (item == null){
+			combo.getCCombo().deselectAll();
+		}
+		else{
+			combo.select(item);
+		}
+	}
+	
+	/**
+	 * After an update that did not succeed the control still shows the user's choice, so the stored
+	 * values are read again.
+	 */
+	private void resetIfRejected(MultiStatus status){
+		if (!status.isOK()){
+			showStoredValues();
+		}
 	}
 	
 	 public void onComboSelection(Object srcWidget){
@@ -159,14 +206,22 @@
 		 
 			 //map the displayed name to the OperatingMode value
 			 String operMode = operModeNames.get(selection);			 
-			 status.merge(controller.updateParameterPointValue(getElement(), "OperatingMode",operMode));
+			 // A blank combo has no code and must not overwrite the stored value.
+			 if (operMode != null){
+				 status.merge(controller.updateParameterPointValue(getElement(), "OperatingMode",operMode));
+			 }
 		 }
 		 if (srcWidget == _cycleMode){
-			 status.merge(controller.updateParameterPointValue(getElement(), "CycleMode",_cycleMode.getSelection()));
+			 String cycleMode = _cycleMode.getSelection();
+			 // As above, only an offered item is stored.
+			 if (cycleModeNames.contains(cycleMode)){
+				 status.merge(controller.updateParameterPointValue(getElement(), "CycleMode",cycleMode));
+			 }
 		 }
-		 // The status is only printed to standard output, so a failed update is not shown in the
-		 // tab.
+		 // The status text only goes to standard output; in the tab a failed update is seen by the
+		 // controls returning to the stored values.
 		 System.out.println("[MultiModelRef] FSLightCurtainBreakSection.onComboSelection():"+status);
+		 resetIfRejected(status);
 	 }
 	 
 	 public void onCheckBoxSelection(Object srcWidget){
@@ -176,6 +231,7 @@
 		 // checkbox's current state.
 		 status.merge(controller.updateParameterPointValue(getElement(), "RunUpIntervention",String.valueOf(_runupIntervention.getSelection())));
 		 System.out.println("[MultiModelRef] FSLightCurtainBreakSection.onCheckBoxSelection():"+status);
+		 resetIfRejected(status);
 	 }
 
 
